Once a download has started, nothing in the app can stop it. The manager keeps a handle on every running request and knows a paused status, but offers no way to get there. Users on mobile data or with several APKs running need this.

Let callers pause and later resume a single app's download, and do the same for all running downloads together. Resuming together must not restart one that was paused individually. A resume that comes right after a pause must not be lost. Starting the same app twice, even from an observer, must leave only one download running.

The manager already has half of what pausing needs. It keeps a map from app id to the Callback.Cancelable that xUtils returns, and onCancelled sets STATUS_PAUSED, clears the bookkeeping and tells the observers. But the handle in tasks only ever serves as a marker that something is running. Nobody calls cancel on it, so the paused state has handling and no entrance.

The smallest answer is a method that looks up the handle and cancels it. That works for the plain case, but the bookkeeping around it is too loose for stopping and restarting. Two gaps in it matter as soon as callers can do both, so I want to close them along with adding the operations.

The first gap is at the start. download checks tasks.containsKey, stores the record, leaves the lock, and then announces STATUS_WAITING to observers. The handle goes into tasks only after the request has been handed to xUtils. In between, the app counts as not running. Take app id 7 and an observer that calls download for it on hearing the waiting status: the check finds nothing, the waiting status is announced again, and the call nests without end. A pause arriving in the same interval would find nothing to stop and be dropped.

The second gap is at the end. finishTask removes by app id alone, and it runs twice for each request: once in onSuccess, onError or onCancelled, and again in onFinished. Suppose request A for app 7 fails and an observer restarts it while hearing STATUS_FAILED. Request B is now stored under 7. Then onFinished of A arrives and removes the entry for 7, which belongs to B. B keeps running untracked, so a later download call for 7 starts a third request, and a pause could not reach B at all.

Both gaps have the same cure: an object for one run of a download, placed in the map under the same lock as the check. I call it DownloadTask. It holds the record, the xUtils handle once there is one, and two flags for what has been asked of it. In the first example the nested call now finds 7 in tasks and returns. In the second, finishTask compares the stored task with the one that is ending, sees B where A is expected, and leaves it in place.

Early registration also makes the old status check after the request unnecessary. That check exists so that a request which ends at once does not leave a stale handle behind. With the task registered beforehand, a fast ending simply removes it, and storing the handle on the task afterwards puts nothing back into the map. What that spot must do instead is look at whether a pause came in while there was no handle, and cancel right away if so. The one cost is that an exception thrown out of the start itself would leave the app registered. I accept that, since on the main thread such an exception normally ends the process.

For pausing itself I let onCancelled stay the only place that sets STATUS_PAUSED. Setting the status inside pause would look quicker, but callbacks already queued could overwrite it, and a download that completes just before the cancel takes hold would be shown as paused although its file is there. As it is, such a download reaches onSuccess and ends as STATUS_DOWNLOADED, which is the truth. The consequence is that the record keeps its previous status for a moment after pause returns, and the observers hear of the change when it is real.

That moment creates the next question: what does a resume mean while the cancel is still on its way? Ignoring it would leave the download paused against the caller's last wish. Starting a second request immediately would have two requests on one target file, with two sets of callbacks writing to one record. So resume notes the wish on the task, and onCancelled starts the download again after announcing the pause. A further pause in the same interval withdraws the wish, so the last call wins.

Reading the resume flag in onCancelled needs no lock of its own. finishTask runs first and takes the lock, and after it the task is out of the map, so resume can no longer find it and set the flag. If an observer has already resumed the app while hearing the pause, the extra download call finds it registered and returns.

When no task is present, resume works from the stored record and acts only if its status is STATUS_PAUSED or STATUS_FAILED. A finished download is therefore never fetched again by accident, and an unknown app id does nothing. Whether the new request continues from the bytes already saved depends on how the request parameters are set, which I leave alone; that is probably arranged already, but it should be confirmed on a device against a server that supports ranges.

The joint operations need one more piece of memory. If resumeAll simply restarted everything paused, a download the user stopped by hand would come back uninvited. I keep a set of the ids that pauseAll stopped. Pausing an app individually takes it out of the set, even if it is already stopped, and starting it takes it out too. With apps 7 and 8 running, pausing 7 and then calling pauseAll and resumeAll brings back only 8. Under the present code there is no such sequence to run at all.

pauseAll skips a task already being paused, because that pause was somebody's own decision, but includes one waiting to restart, because it would otherwise come back to life right afterwards. Both joint methods collect the ids under the lock and act after releasing it. That matters most for resumeAll: it leads into download, which calls observers, and calling those with the lock held invites trouble if one of them waits on another thread.

Nothing changes for existing callers in the ordinary case. DownloadHelper hands a record to download, the adapters register as observers and call install, and all of that keeps its signatures. The adapters probably already render the paused status, since the constant is public, but their buttons still have to be connected to the new methods, and that belongs to those classes.

Tests should pin the orderings, ideally with a fake request handle whose callbacks are fired by hand. I would cover a pause during the first waiting announcement, which must cancel the request once it exists; pause followed by resume before onCancelled, which must give exactly one new request; a late onFinished after a restart, which must leave the new task registered; success arriving after a pause, which must stay downloaded; and the mix of individual and joint pausing with apps 7 and 8.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -17,6 +19,7 @@
 
 /**
  * Downloads APKs over HTTP with xUtils and keeps one DownloadRecord per app id for this process.
+ * Running downloads can be paused and resumed, one at a time or all together.
  * Registered observers hear of every progress step and every status change. xUtils delivers its
  * callbacks on the main thread, so observers are called there.
  */
@@ -33,7 +36,9 @@
     private static DownloadManager instance;
 
     private final Map<Integer, DownloadRecord> records = new HashMap<>();
-    private final Map<Integer, Callback.Cancelable> tasks = new HashMap<>();
+    private final Map<Integer, DownloadTask> tasks = new HashMap<>();
+    // Apps stopped by pauseAll(), which resumeAll() starts again.
+    private final Set<Integer> pausedTogether = new HashSet<>();
     private final List<DownloadObserver> observers = new ArrayList<>();
 
     private DownloadManager() {
@@ -68,14 +73,18 @@
 
     /**
      * Starts the download of record.getUrl() into record.getFilePath(). A download already running
-     * for the same app is left alone.
+     * for the same app is left alone, also while it is still being set up or being paused.
      */
     public void download(final DownloadRecord record) {
+        final DownloadTask task = new DownloadTask(record);
         synchronized (this) {
             if (tasks.containsKey(record.getAppId())) {
                 return;
             }
             records.put(record.getAppId(), record);
+            // Registered before observers are told, so that they can already pause it.
+            tasks.put(record.getAppId(), task);
+            pausedTogether.remove(record.getAppId());
         }
         record.setStatus(STATUS_WAITING);
         notifyStateChanged(record);
@@ -122,35 +131,107 @@
                 record.setFilePath(result.getAbsolutePath());
                 record.setPercentage("100%");
                 record.setStatus(STATUS_DOWNLOADED);
-                finishTask(record);
+                finishTask(task);
                 notifyStateChanged(record);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 record.setStatus(STATUS_FAILED);
-                finishTask(record);
+                finishTask(task);
                 notifyStateChanged(record);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 record.setStatus(STATUS_PAUSED);
-                finishTask(record);
-                notifyStateChanged(record);
+                finishTask(task);
+                notifyStateChanged(record);
+                // resume() no longer reaches this task once finishTask has run.
+                if (task.resumeRequested) {
+                    download(record);
+                }
             }
 
             @Override
             public void onFinished() {
-                finishTask(record);
+                finishTask(task);
             }
         });
-        synchronized (this) {
-            // onSuccess or onError may already have run if the request ended at once.
-            if (record.getStatus() != STATUS_DOWNLOADED && record.getStatus() != STATUS_FAILED
-                    && record.getStatus() != STATUS_PAUSED) {
-                tasks.put(record.getAppId(), cancelable);
-            }
+        boolean stopNow;
+        synchronized (this) {
+            // A pause may have come in while there was no request to cancel yet.
+            task.request = cancelable;
+            stopNow = task.pauseRequested;
+        }
+        if (stopNow) {
+            cancelable.cancel();
+        }
+    }
+
+    /**
+     * Pauses the running download of this app. Observers hear of STATUS_PAUSED once the request has
+     * stopped; a download that completes before that ends as STATUS_DOWNLOADED. An app paused here
+     * is not started again by resumeAll().
+     */
+    public void pause(int appId) {
+        synchronized (this) {
+            pausedTogether.remove(appId);
+        }
+        stopTask(appId);
+    }
+
+    /**
+     * Continues the paused or failed download of this app. When a pause has not taken effect yet,
+     * the download starts again right after it. Nothing happens in any other state.
+     */
+    public void resume(int appId) {
+        DownloadRecord record;
+        synchronized (this) {
+            DownloadTask task = tasks.get(appId);
+            if (task != null) {
+                task.resumeRequested = task.pauseRequested;
+                return;
+            }
+            record = records.get(appId);
+        }
+        if (record != null
+                && (record.getStatus() == STATUS_PAUSED || record.getStatus() == STATUS_FAILED)) {
+            download(record);
+        }
+    }
+
+    /**
+     * Pauses every running download and remembers them for resumeAll().
+     */
+    public void pauseAll() {
+        List<Integer> appIds = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<Integer, DownloadTask> entry : tasks.entrySet()) {
+                DownloadTask task = entry.getValue();
+                // One already being paused was stopped on its own, unless it is to start again.
+                if (!task.pauseRequested || task.resumeRequested) {
+                    appIds.add(entry.getKey());
+                }
+            }
+            pausedTogether.addAll(appIds);
+        }
+        for (int appId : appIds) {
+            stopTask(appId);
+        }
+    }
+
+    /**
+     * Resumes the downloads stopped by pauseAll(). Those paused one by one stay paused.
+     */
+    public void resumeAll() {
+        List<Integer> appIds;
+        synchronized (this) {
+            appIds = new ArrayList<>(pausedTogether);
+            pausedTogether.clear();
+        }
+        for (int appId : appIds) {
+            resume(appId);
         }
     }
 
@@ -177,8 +258,30 @@
         return AppUtils.isInstallApp(context, packageName);
     }
 
-    private synchronized void finishTask(DownloadRecord record) {
-        tasks.remove(record.getAppId());
+    private void stopTask(int appId) {
+        Callback.Cancelable request;
+        synchronized (this) {
+            DownloadTask task = tasks.get(appId);
+            if (task == null) {
+                return;
+            }
+            task.pauseRequested = true;
+            task.resumeRequested = false;
+            request = task.request;
+        }
+        // Without a request yet, download() cancels it as soon as there is one.
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Forgets this task only: a newer one for the same app may already have taken its place.
+     */
+    private synchronized void finishTask(DownloadTask task) {
+        if (tasks.get(task.record.getAppId()) == task) {
+            tasks.remove(task.record.getAppId());
+        }
     }
 
     private void notifyProgress(DownloadRecord record) {
@@ -198,6 +301,23 @@
      */
     private synchronized List<DownloadObserver> copyObservers() {
         return new ArrayList<>(observers);
+    }
+
+    /**
+     * One run of a download, from its start to its last callback. Its fields are written under the
+     * manager's lock.
+     */
+    private static class DownloadTask {
+        private final DownloadRecord record;
+        // Null until xUtils has taken the request.
+        private Callback.Cancelable request;
+        private boolean pauseRequested;
+        // Set when resume() is called before the pause has taken effect.
+        private boolean resumeRequested;
+
+        DownloadTask(DownloadRecord record) {
+            this.record = record;
+        }
     }
 
     public interface DownloadObserver {
